The player settings list misbehaves when `playerTracksInfo` emits more than once while the list is open. Every emission adds another divider decoration to the same `RecyclerView`, so the dividers pile up. An emission that arrives after a pick, but before its analytics event is sent, also replaces the remembered previous value. The event then reports the newly chosen audio, quality or subtitle as the one the user switched away from. Repeated emissions should leave a single divider between items, and each event should carry the value that was selected before the pick. Navigation and the event set stay as they are.

Both faults come from the same place: the code that handles a value of `playerTracksInfo` behaves as if it ran once per view. It does not. The observer registered in `onViewCreated` calls `setTrackItems` for every value that arrives while the view exists, and a pick in this very list is the most likely reason for a new value, because `onTrackSelected` hands the item to the view model through `setPlayerTrackItemSelected`.

The divider is the simpler half. `setTrackItems` replaces the adapter and then calls `addItemDecoration` on the same `RecyclerView`. Replacing an adapter does not clear decorations, and `addItemDecoration` appends to the list that the view keeps. After three non-null values the view therefore holds one adapter but three `BotInnerDividerDecorator` instances. `RecyclerView` sums the item offsets of all its decorations and lets each of them draw, so any space the decorator reserves is tripled, and a translucent divider gets darker. How visible this is depends on the decorator, which probably reserves the divider's height at the bottom of each row.

The analytics half is a matter of ordering. `prevAudio`, `prevVideo` and `prevSubtitle` hold the value that was selected when the list was last filled, and the event reads them inside the `playbackPosition` observer. That observer is registered only after `setPlayerTrackItemSelected` has run. If the view model publishes the new selection synchronously, the list is refilled and the field is overwritten before the observer even exists. If it publishes later, the same thing happens whenever no position is available yet and the observer has to wait. Only when the position arrives before the next track info does the event come out right.

Take an audio list where "ru" is selected and the user picks "en". Today, once the refreshed track info arrives first, `prevAudio` is already "en", so `sendChangeAudioLanguage` gets `result` "en" and `attributesStr` "en", a switch from a language to itself. In the video list, a change from 480 to 720 is reported with `currentTrack` 720 and `previousTrack` 720. With the previous value fixed at the moment of the pick, the first event carries "ru" as its attribute and the second carries 480 as `previousTrack`, whatever is emitted in between.

For the analytics I copy the three fields into local values at the top of `onTrackSelected`, before the view model is told anything, and let the observer lambda read those locals. The fields themselves should still follow each emission, because after a refresh they have to describe the new selection for the next pick. Freezing them after the first fill would repair one event and break the following one. The mistake is reading them too late, not updating them.

I also consider moving `setPlayerTrackItemSelected` into the observer, after the event is sent. That would keep the fields intact, but the track change itself would then wait for a playback position, and the position would be logged before the change, which contradicts the order the existing comment describes. Looking up the selected track in `playerTracksInfo` at pick time is another option, but it relies on nothing having altered the `selected` flag of the items before the callback runs. The remembered fields do not have that dependency, so copying them is the safer choice.

For the divider, the decoration belongs to the view and not to the data, so `onViewCreated` is the right place for it, ahead of the `playerTracksInfo` observer. Each new view brings a new `RecyclerView`, so a recreated view still gets exactly one decoration. Removing the old decoration before adding a new one on every emission would also work, but it repeats work whose result never changes. One small consequence is that the decoration is now present before any track info arrives; a list with no items has nothing to divide, so nothing shows.

The settings dialog opens this fragment through `newInstance` for the AUDIO, VIDEO and SUBTITLE types, and neither that call nor the listener interface has to change. All three types share both faults, so the local copies have to cover all three events. `onBackTextPressed` is still called from the position observer. The header comment and the comment on the fields need to say when the previous value is taken, because the present wording suggests that the fields alone protect it from the view model's change.

A test should emit `playerTracksInfo` several times and check that the `RecyclerView` has an `itemDecorationCount` of 1. Another should pick an item while no playback position is available, emit track info with the new selection, then emit a position, and expect the old value in the event. That second case is worth running for audio, video and subtitles separately, since each event takes its previous value from a different field.

It should also cover two successive changes, "ru" to "en" and then "en" to "de", with a track info refresh and a position after each pick. The second event must report "en" as the previous language, which confirms that the fields keep following the emissions while each event keeps its own copy.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of player track (audio, video quality or subtitles), chosen by the fragment
  * argument, as a selectable list filled from the activity-scoped PlayerViewModel. Each emission of
- * playerTracksInfo rebuilds the list and records the currently selected value in prevAudio,
- * prevVideo or prevSubtitle. When an item is picked, onTrackSelected sends it to the view model
- * and logs an analytics event carrying that earlier value. It then asks the listener to go back.
+ * playerTracksInfo replaces the list adapter and records the currently selected value in prevAudio,
+ * prevVideo or prevSubtitle; the divider is added once per view. When an item is picked,
+ * onTrackSelected copies the recorded value, sends the item to the view model and logs an analytics
+ * event carrying the copy, so an emission caused by the pick cannot alter the event. It then asks
+ * the listener to go back.
  * The listener is taken in onAttach from the host activity or the parent fragment and cleared in
  * onDetach.
  */
@@ -46,8 +48,9 @@
      */
     private var listener: IPlayerSettingsListListener? = null
     /**
-     * These hold the value selected when the list was last filled, so analytics can report what
-     * the user switched away from after the view model has changed the selection.
+     * These hold the value selected when the list was last filled. They follow every emission of
+     * playerTracksInfo, so after a pick they may already describe the new selection;
+     * onTrackSelected copies them before it changes the selection.
      */
     private var prevSubtitle: String? = null
     private var prevAudio: String? = null
@@ -117,6 +120,15 @@
         viewBinding.closeButton.setOnClickListener {
             listener?.onCloseClick()
         }
+        // цепляем разделитель
+        // Decorations stay on the RecyclerView when its adapter is replaced, so the divider is
+        // added once per view here and not on every value of playerTracksInfo.
+        viewBinding.recyclerView.addItemDecoration(
+            BotInnerDividerDecorator(
+                viewBinding.recyclerView.context,
+                R.drawable.rv_divider_content_detail_seria_expanded
+            )
+        )
         // цепляем вьюмодель
         viewModel.playerTracksInfo.observe(viewLifecycleOwner) {
             // Runs on every new value while the view exists, replacing the adapter each time.
@@ -160,13 +172,8 @@
                 else -> null
             }.let {
                 // A type outside the three cases gives an empty list.
+                // Only the adapter is replaced here, because this runs on every emission.
                 viewBinding.recyclerView.adapter = PlayerQualityListAdapter(it ?: emptyList(), this@PlayerSettingsListFragment)
-                viewBinding.recyclerView.addItemDecoration(
-                    BotInnerDividerDecorator(
-                        viewBinding.recyclerView.context,
-                        R.drawable.rv_divider_content_detail_seria_expanded
-                    )
-                )
             }
         }
     }
@@ -174,6 +181,11 @@
 
     // region Interfaces Implementations
     override fun onTrackSelected(item: PlayerTrackItem, element: LoggerableElement) {
+        // The previous values are copied before the selection changes: the view model may emit new
+        // track info before the observer below fires, and that refills the prev fields.
+        val previousSubtitle = prevSubtitle
+        val previousAudio = prevAudio
+        val previousVideo = prevVideo
         // The selection reaches the view model before the analytics observer is set up, so the
         // logged position is read after the change.
         viewModel.setPlayerTrackItemSelected(item)
@@ -190,18 +202,18 @@
                     element = element,
                     block = viewBinding.settingsListBlock.block,
                     result = item.title,
-                    attributesStr = prevSubtitle
+                    attributesStr = previousSubtitle
                 )
                 PlayerTrackItem.Type.AUDIO -> getAnalytics().sendChangeAudioLanguage(
                     element = element,
                     block = viewBinding.settingsListBlock.block,
                     result = item.format?.language,
-                    attributesStr = prevAudio
+                    attributesStr = previousAudio
                 )
                 PlayerTrackItem.Type.VIDEO -> getAnalytics().sendChangeVideoQuality(
                     ts = position,
                     currentTrack = item.format?.height,
-                    previousTrack = prevVideo
+                    previousTrack = previousVideo
                 )
                 PlayerTrackItem.Type.NONE -> Unit
             }
